Network extras reach an adapter only when each ad request carries an entry under that adapter's class name. A request without one sends the adapter an empty set, so a setting meant for every ad has to be repeated in every request, and one forgotten request silently loses it. Code holding a bridge should be able to give it extras that apply to all ad requests built afterwards, and to replace or clear them later. Where a request sets the same key, the request's value must win. Bridges given no such extras must behave exactly as they do now. Signal collection is out of scope.

Today getNetworkExtras has a single source, the request parcel. It looks in customTargeting for a Bundle stored under the adapter's class name, returns it if there is one, and otherwise returns a fresh empty Bundle. Nothing on the bridge contributes. An adapter option that should hold for every ad therefore has to be written into every parcel, and a parcel that lacks it gives no sign that anything is missing.

The bridge already has a model for a value that outlives one request: trackingId starts empty, is set later, and affects only requests built after that. Default extras fit the same pattern. I add a Bundle field that starts empty and a method, setDefaultNetworkExtras, that replaces it. I prefer this to a constructor argument, because the extras may well become known only after the bridge exists. AdapterLoader2 creates the bridge and AdLoader4 receives one as its concrete type, so the constructor that takes only an adapter should stay as it is, and a holder such as AdLoader4 can reach the new method directly.

The combining belongs in getNetworkExtras. The class comment says each request holds the network extras, so this method is presumably where every load method gets them, and the load methods should need no change of their own. I merge key by key instead of using the defaults only when the request has no entry. With the all-or-nothing rule, a request that sets one unrelated key would lose every default, which is the same silent loss in another form.

Take defaults of a = "1" and b = "2". A request whose entry holds only b = "3" gives the adapter just b = "3" today, since the bridge has nowhere to keep the defaults. With the new code it gets a = "1" and b = "3". A request with no customTargeting at all gives an empty Bundle today and will give a = "1" and b = "2".

The case without defaults needs care. At present the adapter receives the very Bundle that sits in the request, not a copy. I keep that: when the defaults are empty and the request has an entry, the same instance goes through. Besides preserving identity, this avoids unpacking the request's Bundle early. Merging with putAll has to unpack it, which could matter if an entry carries a custom Parcelable whose class loader the adapter wants to set first. Extras are probably plain strings, numbers and flags, so I accept that for bridges that do set defaults, but I don't want to impose it on the others.

Ownership is the other risk. The setter copies what it is given, so a caller who goes on changing its Bundle does not alter later requests by accident. Each merged result is also a new Bundle, so an adapter that writes a key into its extras cannot leak it into the next request, and the request's own Bundle is not written to either. The copies are shallow, so a nested Bundle used as a value is still shared; for option-style extras that seems acceptable, and a deep copy would be more than this needs.

Clearing should be simple, so null and an empty Bundle both mean no defaults. A key that a request holds with a null value still overrides the default, because putAll copies the key along with its null. That gives a single request a way to blank one default, and it follows from the rule that the request wins. The class comment and the method's own comment both describe extras as coming from one place, so both need to mention the defaults.

Tests should pin down five things: with no defaults, the request's own Bundle comes back as the same instance; with defaults and no entry, the defaults arrive; with both, the merge above holds and neither source changes; altering the caller's Bundle after the setter, or the returned Bundle, leaves the next result untouched; and passing null returns the bridge to its initial behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts incoming ad calls to an RtbAdapter. Each load method wraps the service and listener in a
  * format-specific wrapper and builds a request. The request holds the unwrapped Context, the id,
- * the bid JSON flattened to a Bundle, this adapter's network extras, the test flag, location,
+ * the bid JSON flattened to a Bundle, this adapter's network extras (those of the request laid
+ * over the defaults set on the bridge), the test flag, location,
  * content and unit-mode fields, a string from the JSON or the parcel cookie, and the tracking id.
  * The request and wrapper then go to the adapter's matching load call. Any Throwable is logged and
  * rethrown as RemoteException, so callers see one failure type. collectSignals maps a format name
@@ -51,6 +52,11 @@
    * earlier keep the old value.
    */
   public String trackingId = "";
+  /**
+   * Extras that lie beneath those of every ad request; starts empty, is never null, and is only
+   * ever replaced as a whole.
+   */
+  private Bundle defaultNetworkExtras = new Bundle();
 
   public RtbBannerBridge(RtbAdapter adapter) {
     this.adapter = adapter;
@@ -105,18 +111,26 @@
   }
 
   /**
-   * Custom targeting is keyed by the adapter's class name; a missing targeting bundle or entry
-   * gives a fresh empty Bundle, never null.
+   * Custom targeting is keyed by the adapter's class name. Its entry is laid over the bridge's
+   * default extras key by key, so the request's values win; a missing targeting bundle or entry
+   * gives a fresh Bundle with the defaults alone, never null.
    */
   public Bundle getNetworkExtras(AdRequestParcel parcel) {
+    final Bundle defaults = defaultNetworkExtras;
+    Bundle customExtras = null;
     if (parcel.customTargeting != null) {
-      final Bundle customExtras =
-          parcel.customTargeting.getBundle(adapter.getClass().getName());
-      if (customExtras != null) {
-        return customExtras;
-      }
-    }
-    return new Bundle();
+      customExtras = parcel.customTargeting.getBundle(adapter.getClass().getName());
+    }
+    // With no defaults to add, the request's own Bundle is passed on untouched.
+    if (customExtras != null && defaults.isEmpty()) {
+      return customExtras;
+    }
+    // Merge into a copy, so neither the defaults nor the request are changed.
+    final Bundle extras = new Bundle(defaults);
+    if (customExtras != null) {
+      extras.putAll(customExtras);
+    }
+    return extras;
   }
 
   @Override
@@ -401,4 +415,14 @@
     // Affects only requests built after this call.
     this.trackingId = id;
   }
+
+  /**
+   * Sets the extras that the adapter gets with every ad request built after this call, replacing
+   * any set before; null or an empty Bundle clears them. A request's own extras override them key
+   * by key. Signal collection does not use them.
+   */
+  public void setDefaultNetworkExtras(Bundle extras) {
+    // Copied, so later changes to the caller's Bundle do not reach any request.
+    this.defaultNetworkExtras = extras == null ? new Bundle() : new Bundle(extras);
+  }
 }
